When one of the four statistics requests fails, the screen gets an onErr value and a toast, and neither says which request it was. A screen that wants to try again must track failures itself or reload everything, including statistics that have already arrived.

Let a screen ask the view model to load again only the statistics whose last answer was an error, using the worksId of the failed call. Results and errors should arrive through the existing events. The screen should also learn when there was nothing to retry. Existing calls, events and toasts stay as they are.

Each of the four calls ends in one of two ways. On success it puts result.data into its own event, for example onGetWorkSuccess for getWork. On failure it sets onErr to an ErrorMsg built from error.code and error.message, and shows the message as a short toast. The success side therefore tells an observer which statistic it belongs to, but the failure side does not, because all four error handlers do exactly the same thing.

That matters once a screen wants to offer a retry. An observer of onErr receives a code and a message, and nothing in those two values says whether the work totals, the totals of the info statistics or one of the per-work requests failed. The screen must either count which success events are still missing, or send everything again. The second choice wastes requests and fires success events again for statistics that had already loaded.

The view model is the right place to solve this, because each error handler already knows which call it belongs to and, for the per-work calls, which worksId was asked for. I keep a map named failedCalls from a small private enum, Statistic, to a function that repeats the call. An error handler stores an entry, a success handler removes it, and the new retryFailed function runs whatever is left.

One alternative is a separate error event per statistic, mirroring the four success events. It would tell the screen what failed, but the screen would still have to remember the failures and their worksId values, and it would have to observe four more events. Another is to add a field to the value in onErr, but onErr comes from the base class and ErrorMsg belongs to a library, so both are the wrong place for something that only concerns statistics. Keeping the memory inside the view model leaves the existing events untouched.

Take a screen that calls getTop() and getWork(7), where the first succeeds and the second fails. Today onGetWorkTopSuccess receives its data, onErr receives the error, and no record of the failed call with 7 remains. With the new code the map holds one entry, WORK, whose function calls getWork(7). retryFailed() then empties the map, sends that single request and returns true. If the request succeeds, onGetWorkSuccess fires just as it would have the first time, and onGetWorkTopSuccess stays quiet.

If both getTop() and getInfoTop() succeed, the map is empty, so retryFailed() sends nothing and returns false. The return value is there for this case: no event follows a retry that sends nothing, so a screen that shows a progress indicator would otherwise wait for an answer that never comes.

Order inside the handlers matters. An observer of onErr might call retryFailed() directly, so the entry has to be stored before onErr.value is set; otherwise that observer would find the map without the failure it has just been told about. The same reasoning puts the removal ahead of the success event. Inside retryFailed I copy the functions to a list and clear the map before running them, so a second tap while the requests are still under way finds nothing to send. If a repeated call fails again, its error handler stores it again and a further retry is possible.

The map has one entry per statistic, not one per worksId. If getWork(7) and getWork(8) both fail, only the one that fails last is repeated. This matches the event side, where both results would go to the same onGetWorkSuccess. The rule follows the order of answers, not of calls, so if getWork(7) has failed and getWork(8) is still under way, a retry at that moment sends 7 again. A screen that switches between works should keep that in mind. I accept it because the rule is simple to state, and late answers can already overwrite each other in that event.

I use a plain map without locking. The handlers assign to .value, which for a LiveData type is only allowed on the main thread, so executeTest2 probably delivers its callbacks there; that is worth confirming. retryFailed has to be called on the main thread too, and its comment says so. StatisticsActivity obtains this view model through getViewModel, and since no existing function or event changes its signature, it keeps working without any adjustment.

A test should pin down four things. After one success and one failure, retryFailed() repeats only the failed call, with the same worksId, and returns true. With no failure it sends nothing and returns false. After a failure followed by a success of the same statistic there is nothing left to retry. Finally, calling it from an onErr observer already finds the failed call, which protects the order of the lines in the error handlers.

@@ -4,7 +4,8 @@
  * in the getRetrofit lambda, and on success pushes result.data into the matching event. Every
  * failure goes to the shared onErr and a short toast. The two Top calls send no parameters, while
  * the per-work calls send a JSON body carrying worksId. No call depends on another, so they may
- * run in any order.
+ * run in any order. A call whose answer was an error is remembered until its statistic loads, and
+ * retryFailed sends just the remembered calls again.
  */
 package com.elronor.wegoapp.ui.my.service.viewmodel
 
@@ -43,6 +44,32 @@
      */
     private var gson = Gson()
 
+    /**
+     * Names the four statistics, so that a failed one can be remembered and loaded again.
+     */
+    private enum class Statistic { WORK_TOP, WORK, INFO_TOP, INFO }
+
+    /**
+     * For each statistic whose last answer was an error, this holds the call that loads it again
+     * with the same arguments. A later success of the same statistic removes the entry.
+     */
+    private val failedCalls = linkedMapOf<Statistic, () -> Unit>()
+
+    /**
+     * Loads again only the statistics whose last answer was an error. Results and errors arrive
+     * through the same events as for the first call. Call this on the main thread.
+     *
+     * Returns false when there was nothing to retry, in which case no event follows.
+     */
+    fun retryFailed(): Boolean {
+        // The map is emptied before anything is sent, so a second tap does not repeat calls that
+        // are already under way. A call that fails again is stored again by its error handler.
+        val calls = failedCalls.values.toList()
+        failedCalls.clear()
+        calls.forEach { call -> call() }
+        return calls.isNotEmpty()
+    }
+
     fun getTop() {
         // viewModelScope cancels this request once the ViewModel is cleared, and Dispatchers.IO
         // keeps the network work off the main thread.
@@ -54,9 +81,12 @@
                         retrofit.create(ApiService::class.java).getWorkAllStatic(body)
                     },
                     success = { result ->
+                        failedCalls.remove(Statistic.WORK_TOP)
                         onGetWorkTopSuccess.value = result.data
                     },
                     error = { error ->
+                        // Stored before onErr is set, so an onErr observer can already retry.
+                        failedCalls[Statistic.WORK_TOP] = { getTop() }
                         onErr.value = ErrorMsg(error.code, error.message)
                         ToastUtils.showShort(error.message)
                     }
@@ -78,9 +108,12 @@
                         retrofit.create(ApiService::class.java).getWorkStatic(body)
                     },
                     success = { result ->
+                        failedCalls.remove(Statistic.WORK)
                         onGetWorkSuccess.value = result.data
                     },
                     error = { error ->
+                        // Stored before onErr is set, so an onErr observer can already retry.
+                        failedCalls[Statistic.WORK] = { getWork(worksId) }
                         onErr.value = ErrorMsg(error.code, error.message)
                         ToastUtils.showShort(error.message)
                     }
@@ -100,9 +133,12 @@
                         retrofit.create(ApiService::class.java).getInfoAllStatic(body)
                     },
                     success = { result ->
+                        failedCalls.remove(Statistic.INFO_TOP)
                         onGetInfoTopSuccess.value = result.data
                     },
                     error = { error ->
+                        // Stored before onErr is set, so an onErr observer can already retry.
+                        failedCalls[Statistic.INFO_TOP] = { getInfoTop() }
                         onErr.value = ErrorMsg(error.code, error.message)
                         ToastUtils.showShort(error.message)
                     }
@@ -123,9 +159,12 @@
                         retrofit.create(ApiService::class.java).getInfoStatic(body)
                     },
                     success = { result ->
+                        failedCalls.remove(Statistic.INFO)
                         onGetInfoSuccess.value = result.data
                     },
                     error = { error ->
+                        // Stored before onErr is set, so an onErr observer can already retry.
+                        failedCalls[Statistic.INFO] = { getInfo(worksId) }
                         onErr.value = ErrorMsg(error.code, error.message)
                         ToastUtils.showShort(error.message)
                     }
